The download helper takes whatever file name it guesses from the URL or Content-Disposition and uses it as is. A server can send a name with characters that shared storage rejects (colons, question marks, quotes, pipes, backslashes, control characters), trailing dots, or a name longer than a file name may be. Numbering a clash can also push a name that just fits over the limit. In all these cases the download dialog offers a path that can never be created. The settled name should always be one the storage can hold, keep its extension where possible and stay unique.

Today `getFileName` calls `URLUtil.guessFileName` and trusts the result. The only changes it makes are appending ".jpg" for images with an unexpected suffix, and using the URL's hash code when the name is null or empty. `getUniqueFileName` then appends or raises a "-N" counter until `new File(filePath).exists()` is false. Neither step asks whether the name can be created at all. The existence check returns false for a path the file system would refuse, so an unusable name passes straight through to the `DownloadItem` and the dialog.

Two kinds of input cause this. The first is characters. A Content-Disposition header can carry a name such as "report: Q1?.pdf". The guesser probably passes the colon and question mark through, because it mainly cares about slashes. On the FAT-style storage that download directories usually live on, those characters, along with backslash, asterisk, quote, angle brackets, pipe and control characters, are not allowed. Trailing dots are silently dropped there, and a name made only of dots is not a file at all. The second is length. A name may be at most 255 bytes, counted in UTF-8, so a long server-supplied name, or a long URL path segment, cannot be written.

The counter makes the length problem worse in a way that is easy to miss. Suppose "a…a.pdf" with 251 a's (255 bytes) already exists. The loop tries the same name with "-1" before ".pdf", which is 257 bytes. That file does not exist, so the loop stops and returns a name that cannot be created. Simply truncating the numbered name afterwards would be worse. Cutting from the end of the base would remove the counter, bring back the original name, and the loop would spin forever.

My plan follows the existing structure. I will add a static `sanitizeFileName` that turns every forbidden or control character into an underscore, trims surrounding spaces and strips trailing dots. A name of only dots therefore becomes empty. In `getFileName` I sanitize the guessed name first and then apply the hash fallback to the result, so an emptied name still gets the URL hash. I move that fallback ahead of the image suffix check. That way an emptied image name becomes something like "-12345.jpg" rather than the hidden ".jpg" the old order would produce. The guesser probably never returns an empty name, so in practice this order only matters for names that sanitizing empties.

For length, I will add a `fitFileName(head, tail)` helper. It drops characters from the end of the head until head plus tail fits in `MAX_FILE_NAME_BYTES` bytes of UTF-8, and it never touches the tail. It also steps back over a whole surrogate pair, so an emoji is never split in half. `limitFileNameLength` uses it with the base name as head and the extension, dot included, as tail. The extension is what decides how the file opens, so it is the part worth keeping. If the extension alone would take more than half the room, it is not really an extension, and the whole name is cut from the end instead. Byte length comes from `getBytes` with a UTF-8 `Charset`, which needs one new import. I use `Charset.forName` rather than a newer constant, to avoid depending on the platform level.

I considered counting characters instead of bytes, since that is simpler. A name of 200 CJK characters is 600 bytes, though, so a character count would let exactly the failing case through. I also considered rejecting bad names and falling back to the hash every time. That would throw away a mostly good name like "report: Q1?.pdf" just because of one colon, and the user would see a meaningless number in the dialog.

In `getUniqueFileName` the counter now always belongs to the tail. When the base has no "-digits" ending, the head is the whole base and the number is 1. When it does, the head is `m.group(1)` without its trailing dash, and the number is the parsed group plus one. The tail is "-" plus the number plus "." plus the suffix when there is one, and `fitFileName` shrinks only the head. For every name that already fits, the output is exactly as before: head plus "-" is `m.group(1)`, and the no-match case is still base plus "-1" plus the suffix. The number strictly increases on every pass, so the loop cannot cycle even when the head shrinks.

Worked examples. "report: Q1?.pdf" currently becomes the path "…/report: Q1?.pdf", which cannot be created. With the change it becomes "report_ Q1_.pdf". A name of 300 a's followed by ".pdf" currently passes unchanged at 304 bytes. With the change it becomes 251 a's followed by ".pdf", which is exactly 255 bytes. If that file already exists, the next try is 249 a's followed by "-1.pdf", again 255 bytes, where the old code offered 257.

Some edge cases stay out of scope. A name such as "a." followed by 253 letters is 255 bytes and passes the length check. If it clashes, its numbered form has a tail longer than the limit, and the head can only shrink to nothing. That case still goes over the limit. I accept this rather than cut into the counter, because cutting into the counter is what risks the endless loop. `Utility.getSuffix` and `getFileBaseName` can disagree on a dot-leading name like ".bashrc". That quirk exists today and I leave it alone. Trimming may leave a space before an extension after truncation, which is harmless.

What callers see does not change for ordinary names. "notes.txt" stays "notes.txt". "view.php" with the image flag still becomes "view.php.jpg", because sanitizing leaves it alone and the suffix rule runs as before. A "photo" guessed for "image/png" is unaffected. `getDownloadDir` and `getDownloadFilePath` are untouched, so the directory tests keep their expectations, including the empty string. The header comment should mention that the guessed name is cleaned and kept within the length limit, since it describes what start does.

A test should pin down several things: a Content-Disposition name with a colon and a question mark, which should come out with underscores; a name of only dots, which should fall back to the URL hash; and a 300-character ASCII name with ".pdf", which should come out at 255 bytes ending in ".pdf". It should also cover a multibyte name, to show the limit is counted in bytes and no surrogate is split. Finally, with a 255-byte file already present, the helper should offer a numbered name that fits, rather than one two bytes too long.

The new constants live beside `m_activity` as private statics. The forbidden set is one string literal searched with `indexOf`, so it reads at a glance, and characters below 0x20 plus 0x7f are caught by a range test. All the new helpers are private and static like `getFileBaseName`, so no caller outside the class gains or loses anything.

@@ -3,7 +3,9 @@
  * preferences, fills a missing or generic MIME type from the URL's extension, and guesses a file
  * name. It then numbers that name until it matches no existing file in that directory. start ties
  * these steps together, builds a DownloadItem with status downloading, and hands it to a
- * FileNameDialog registered with FolderChangeNotifier. The static helpers need only the activity
+ * FileNameDialog registered with FolderChangeNotifier. Guessed names are cleaned of characters
+ * shared storage rejects and kept within the file name length limit, counted in UTF-8 bytes.
+ * The static helpers need only the activity
  * passed in; start and getUniqueFileName use the one given to the constructor.
  */
 package com.zendelor;
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +27,12 @@
 class ExsoulDownloadHelper {
   private Activity m_activity;
 
+  // longest file name, in bytes of UTF-8, that the storage accepts
+  private static final int MAX_FILE_NAME_BYTES = 255;
+  // characters that shared (FAT-style) storage does not allow in a file name
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
   public ExsoulDownloadHelper(Activity activity) {
     m_activity = activity;
   }
@@ -63,11 +72,69 @@
     return fileName;
   }
 
+  /**
+   * Replaces control and forbidden characters with '_', trims spaces and strips trailing dots, so
+   * "report: Q1?.pdf" becomes "report_ Q1_.pdf"; a name of dots alone becomes "".
+   */
+  private static String sanitizeFileName(String fileName) {
+    if (fileName == null)
+      return "";
+    StringBuilder builder = new StringBuilder(fileName.length());
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1)
+        builder.append('_');
+      else
+        builder.append(c);
+    }
+    String name = builder.toString().trim();
+    // FAT storage drops trailing dots, and a name of dots alone refers to a directory
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) == '.')
+      end--;
+    return name.substring(0, end).trim();
+  }
+
+  private static int getByteLength(String text) {
+    return text.getBytes(UTF_8).length;
+  }
+
+  // Shortens head, never tail, until head + tail fits in MAX_FILE_NAME_BYTES bytes of UTF-8,
+  // without splitting a surrogate pair.
+  private static String fitFileName(String head, String tail) {
+    while (head.length() > 0 && getByteLength(head + tail) > MAX_FILE_NAME_BYTES) {
+      int end = head.length() - 1;
+      if (end > 0 && Character.isLowSurrogate(head.charAt(end)) &&
+          Character.isHighSurrogate(head.charAt(end - 1)))
+        end--;
+      head = head.substring(0, end);
+    }
+    return head + tail;
+  }
+
+  // Keeps the extension and cuts the base name; an extension taking more than half the room is
+  // cut along with the rest.
+  private static String limitFileNameLength(String fileName) {
+    if (getByteLength(fileName) <= MAX_FILE_NAME_BYTES)
+      return fileName;
+    String baseName = getFileBaseName(fileName);
+    String extension = fileName.substring(baseName.length());
+    if (getByteLength(extension) > MAX_FILE_NAME_BYTES / 2)
+      return fitFileName(fileName, "");
+    return fitFileName(baseName, extension);
+  }
+
   private static String getFileName(String url,
                                     String mimeType,
                                     String contentDisposition,
                                     boolean isImage) {
-    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    String fileName = sanitizeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+
+    // fall back to the URL's hash when no usable name could be guessed
+    if (fileName.length() == 0) {
+      // The decimal hash can be negative, giving a name such as "-12345".
+      fileName = String.valueOf(url.hashCode());
+    }
 
     String suffix = Utility.getSuffix(fileName);
     // For images, any suffix other than jpeg, jpg, png or gif (compared ignoring case) gets ".jpg"
@@ -76,13 +143,8 @@
         !suffix.equalsIgnoreCase("png") && !suffix.equalsIgnoreCase("gif"))
       fileName += ".jpg";
 
-    // fall back to the URL's hash when no name could be guessed
-    if (fileName == null || fileName.length() == 0) {
-      // The decimal hash can be negative, giving a name such as "-12345".
-      fileName = String.valueOf(url.hashCode());
-    }
-
-    return fileName;
+    // a name longer than the file system allows could never be created
+    return limitFileNameLength(fileName);
   }
 
   private static String getMimeType(String url, boolean isImage) {
@@ -138,19 +200,22 @@
       // group 2 "1", so it tries "report-2.pdf", looping until a path is free.
       Pattern p = Pattern.compile("(.*-)([0-9]+)$");
       Matcher m = p.matcher(baseName);
+      String head;
+      long number;
       if (!m.matches()) {
-        if (suffix.equals("")) {
-          fileName = baseName + "-1";
-        } else {
-          fileName = baseName + "-1." + suffix;
-        }
+        head = baseName;
+        number = 1;
       } else {
-        if (suffix.equals("")) {
-          fileName = m.group(1) + String.valueOf(Long.parseLong(m.group(2)) + 1);
-        } else {
-          fileName = m.group(1) + String.valueOf(Long.parseLong(m.group(2)) + 1) + "." + suffix;
-        }
+        // group 1 ends with the dash, which stays with the number below
+        head = m.group(1).substring(0, m.group(1).length() - 1);
+        number = Long.parseLong(m.group(2)) + 1;
       }
+      String tail = "-" + String.valueOf(number);
+      if (!suffix.equals(""))
+        tail += "." + suffix;
+      // Shorten the head rather than the counter, or a long name would lose its number and be
+      // tried again forever.
+      fileName = fitFileName(head, tail);
       filePath = getDownloadFilePath(m_activity, fileName);
     }
 
